The outfit landing page view model builds a cell view model for every bundle item and for up to three similar outfits as soon as it is created, and again on every page refresh, even if that section is never displayed. Creating or refreshing a page should only pay for the cells that are actually read. The sections, cell contents, counts and null results must stay as they are.

Both the init block and updateWidgetDetails call olpItemsCellViewModel() and additionalBundlesCellViewModel() eagerly and store the resulting lists. The work therefore grows with the number of bundle items, and it happens whether or not anything reads the lists. OlpSectionAdapter passes its updates straight to updateWidgetDetails, so this cost probably falls on the main thread at the moment the list is about to redraw. The item cells and the similar outfit cells are read by separate adapters, OlpOutfitItemsAdapter and AdditionalBundlesAdapter, so a section that has not been scrolled into view probably has no reader yet.

I defer each list separately behind a Lazy and keep the two existing properties as accessors over it. A plain nullable backing field with a null check would not work well, because null is a legitimate result when the page has no such list, and such a page would run the helper again on every read. Lazy remembers a null like any other value. Both properties are declared as var today, so I keep their setters, and an assigned list is wrapped with lazyOf. I leave olpSections eager, because the section adapter needs the row types immediately and deriving them creates no cells. I also use the default lazy mode instead of LazyThreadSafetyMode.NONE, so that I do not have to assume which thread performs the first read.

Take a page with 8 bundle items and 5 similar outfits. Today the constructor creates 8 item cells and 3 similar outfit cells, and every refresh with a page of that shape creates another 11. Two refreshes before anything is read bring the total to 33, of which 22 are discarded unused. With deferred lists the same sequence creates none. The first read of the items then creates 8 cells, and the first read of the similar outfits creates 3. Later reads return the same lists until the next refresh.

The order inside updateWidgetDetails still matters. The deferred helpers read outfitLandingPage when they run, so both Lazy values have to be replaced right after the new page is assigned; otherwise a list that was already read would keep showing the old page. A null page skips that whole block, so cells that are already built survive a config-only update. Two consequences of the later construction need care. If a host mutates a page's lists after handing the page over, the cells reflect the state at the first read. The cell constructors should also be checked for side effects such as tracking registration, since those would now happen later; they probably only store their arguments.

A test should pin down that repeated reads return the same list instance, and that a refresh after a read yields cells for the new page. It should also cover a null list staying null, a config-only update keeping the existing cells, and an assigned list being returned as it was given.

@@ -1,8 +1,8 @@
 /*
  * Backs an outfit landing page: from one OutfitLandingPage it derives the rows to render, one cell
  * view model per bundle item and at most three for similar outfits. The constructor and
- * updateWidgetDetails rebuild this state from the same helpers, each of which reads the current
- * outfitLandingPage, so the page must be set before they run. Position-based events are forwarded
+ * updateWidgetDetails derive the rows at once and leave the cells to be built on first read. All
+ * helpers read the current outfitLandingPage, so set it first. Position-based events are forwarded
  * to the matching cell view model, while the page's main outfit sends its click and view to host
  * listeners and its views are also tracked under the collage component. Configs are read through
  * the shared outfitLandingPageInfo, so a config swap reaches the item cells as well.
@@ -36,12 +36,31 @@
 
     private val trackOutfits = TrackOutfits()
 
-    /**
-     * Holds one entry per bundle item; entries are null when the page has no outfitBundle.
-     */
-    var olpItemsCellViewModel: List<OlpItemsCellViewModel?>? = null
-
-    var additionalBundlesCellViewModel: List<AdditionalBundlesCellViewModel>? = null
+    // Lazy rather than a null check, since null is a valid result that must not be recomputed.
+    private var itemCells: Lazy<List<OlpItemsCellViewModel?>?> =
+        lazy { olpItemsCellViewModel() }
+
+    private var additionalBundleCells: Lazy<List<AdditionalBundlesCellViewModel>?> =
+        lazy { additionalBundlesCellViewModel() }
+
+    /**
+     * Holds one entry per bundle item; entries are null when the page has no outfitBundle. Built
+     * on the first read after the page is set.
+     */
+    var olpItemsCellViewModel: List<OlpItemsCellViewModel?>?
+        get() = itemCells.value
+        set(value) {
+            itemCells = lazyOf(value)
+        }
+
+    /**
+     * Built on the first read after the page is set, independently of the item cells.
+     */
+    var additionalBundlesCellViewModel: List<AdditionalBundlesCellViewModel>?
+        get() = additionalBundleCells.value
+        set(value) {
+            additionalBundleCells = lazyOf(value)
+        }
 
     var olpSections: List<OLPRowType> = listOf()
         private set
@@ -49,8 +68,6 @@
     init {
         updateWidgetType()
         olpSections = createOlpSectionList()
-        olpItemsCellViewModel = olpItemsCellViewModel()
-        additionalBundlesCellViewModel = additionalBundlesCellViewModel()
     }
 
     /**
@@ -216,10 +233,11 @@
                 }
             }
             this.outfitLandingPage = olp
-            // Rebuilt only after the page is replaced, since each helper reads outfitLandingPage.
+            // Reset only after the page is replaced, since each helper reads outfitLandingPage;
+            // cells of the new page are built when they are first read.
             olpSections = createOlpSectionList()
-            olpItemsCellViewModel = olpItemsCellViewModel()
-            additionalBundlesCellViewModel = additionalBundlesCellViewModel()
+            itemCells = lazy { olpItemsCellViewModel() }
+            additionalBundleCells = lazy { additionalBundlesCellViewModel() }
             // Runs last here, unlike init, so the widget type is registered under the new page's
             // request id.
             updateWidgetType()
